When a Kabaddi info response has no importance value, the serializer drops isImportant entirely unless the whole format is configured to write defaults. A reader of the output then cannot tell a deliberately unknown importance from a field that was never sent. Let callers choose, for this type alone, to have the unset value written as an explicit null. Output for everyone who does not ask for it must stay the same.

Today serialize decides whether to write isImportant from two things: whether shouldEncodeElementDefault says the format wants defaults, and whether important is non-null. When both are false the structure is opened and closed with nothing in it. The only way to get a null written is therefore to turn defaults on in the format, and that setting reaches every other type the format encodes. The distinction matters on the reading side as well, because deserialize tracks which elements were present in a bit mask and hands that mask to the response constructor. A dropped null and a written null do not come back as the same mask.

I want the choice to live on the serializer, since that is the object a caller already passes in when encoding. A second shared instance next to INSTANCE does this with one boolean of state, and the descriptor remains the single static one. Simply always writing the null would be shorter, but it would alter what INSTANCE emits for a null under any format that skips defaults, and something downstream may rely on the compact form. A separate serializer class would repeat the descriptor and the decoding for the sake of one condition.

Take a response whose important is null and a JSON format that skips defaults. The present condition is false || false, so the result is {}. INSTANCE keeps that result, because its flag is false. The new EXPLICIT_NULL instance evaluates false || false || true and calls encodeNullableSerializableElement with null, which gives {"isImportant":null}. With important set to true, both instances write {"isImportant":true}, since the non-null test already passes.

Construction needs some care. The class can be created with no arguments now, and the static block does exactly that, so once I introduce a constructor taking the flag I have to declare the public no-argument one myself and have it pass false. The constructor taking the flag can be private, because the two shared instances cover both settings. EXPLICIT_NULL is initialised before the static block assigns descriptor, which is safe because the constructor only stores the flag and never touches the descriptor. I put the flag last in the condition so the format is still asked first, as it is now. The class comment and the example comment in serialize both describe the old rule without qualification, so they need to mention the new instance.

One limit remains: the serializer can only hand the null to the encoder. A format with its own setting for suppressing nulls probably still leaves it out, and I think the format should keep that last word. Tests should pin down the null case for both instances under a format that skips defaults, the null case under a format that writes defaults, where the two must agree, and a true and a false value, where they must agree too. A round trip of the explicit null should also come back with a null importance.

@@ -2,8 +2,9 @@
  * Serializes and deserializes GameEventKabaddiInfoResponse with kotlinx.serialization, through a
  * descriptor whose single optional element, isImportant, holds a nullable Boolean. deserialize
  * reads elements in whatever order the decoder yields them and tracks which were present in a bit
- * mask. It hands the mask and the value to the response constructor. serialize writes isImportant
- * only when it is non-null or the format asks for defaults.
+ * mask. It hands the mask and the value to the response constructor. Through INSTANCE, serialize
+ * writes isImportant only when it is non-null or the format asks for defaults. Through
+ * EXPLICIT_NULL it passes isImportant to the encoder every time, null included.
  */
 package app.core;
 
@@ -19,7 +20,25 @@
 
 public final class GameEventKabaddiInfoResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final GameEventKabaddiInfoResponseSerializer INSTANCE;
+    /**
+     * Reads exactly like INSTANCE, but writes an unset isImportant as an explicit null even when
+     * the format skips defaults. Use it when the reader of the output has to tell an unknown
+     * importance from a field that was never sent.
+     */
+    public static final GameEventKabaddiInfoResponseSerializer EXPLICIT_NULL = new GameEventKabaddiInfoResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Whether serialize writes isImportant when it is null and the format skips defaults.
+    private final boolean writeNull;
+
+    public GameEventKabaddiInfoResponseSerializer() {
+        this(false);
+    }
+
+    // Runs for EXPLICIT_NULL before descriptor is assigned, so it must not use the descriptor.
+    private GameEventKabaddiInfoResponseSerializer(boolean writeNull) {
+        this.writeNull = writeNull;
+    }
 
     static {
         GameEventKabaddiInfoResponseSerializer gameEventKabaddiInfoResponseSerializer = new GameEventKabaddiInfoResponseSerializer();
@@ -75,8 +94,9 @@
         Boolean important = gameEventKabaddiInfoResponse.important;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder a = encoder.beginStructure(serialDescriptor);
-        // For example, a null value with a format that skips defaults produces an empty structure.
-        if (a.shouldEncodeElementDefault(serialDescriptor, 0) || important != null) {
+        // For example, a null value with a format that skips defaults produces an empty structure
+        // through INSTANCE, and a structure holding an explicit null through EXPLICIT_NULL.
+        if (a.shouldEncodeElementDefault(serialDescriptor, 0) || important != null || writeNull) {
             a.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, important);
         }
         a.endStructure(serialDescriptor);
